When a task baseline has no start or finish of its own, its timephased data are quietly spread over the task's current dates. The planned curve then moves with the schedule it should be measured against, and callers cannot see this or prevent it. Callers need to tell whether a baseline has its own start and finish, to read the dates the spread really uses, and to turn the borrowing off. With it off, a baseline missing either date gets an empty collection unless it has rate tables. Borrowing stays the default, and data a baseline already holds stay as they are.

The branch of getTimephasedData that runs when both getRateTable() and getCostRateTable() are null needs a start and a finish to spread over. It compares copyStart() and copyFinish() with DateTimeValue.MIN_VALUE, and whichever is equal gets replaced by the task's own Tsk.START or Tsk.FINISH. The result goes straight into splitter.distributeWork, once for the duration ticks and once more for the cost if that is above zero. Nothing records that a date was borrowed.

That is a sensible guess for a quick chart, but a poor one for a comparison. A baseline is meant to be a fixed reference, and borrowed dates are the live ones. The caller receives a collection that looks as well founded as any other, although part of it comes from the current schedule. The need is to make the borrowing visible and optional, and not to declare it wrong for everybody.

Take a baseline with a five day duration, no cost, no rate tables and neither date set, on a task running from 3 June to 7 June 2024. The present lines take both dates from the task and spread the duration over 3 to 7 June. If the task is moved to 10 to 14 June before the data are first asked for, the same baseline is spread over 10 to 14 June. The plan appears to have slipped along with the task, so no slip shows.

With the new lines and the default setting, both cases give exactly those ranges again, because copyEffectiveStart and copyEffectiveFinish make the same substitution. What is new is that hasStart() and hasFinish() both answer false, and getEffectiveStart() and getEffectiveFinish() return the borrowed dates. With setTaskDatesFallback(false), the condition around the spread is false, neither distributeWork call runs, and the collection stays as it was created.

The half-dated case deserves its own thought. Suppose the baseline starts on 3 June, has no finish, and the task now finishes on 14 June. Today the spread covers 3 to 14 June, mixing a planned start with a live finish. By default that stays so. With the fallback off I require both dates, since one date alone gives no span, and passing an unset finish to the splitter would hand it a range that ends at the minimum date, before it begins.

I considered putting the substitution into copyStart() and copyFinish() themselves, which would shorten the code. That would change far more than this feature. EarnedValueCalculator compares the status date with both of those values, so an undated baseline would suddenly yield different earned value figures. The raw accessors therefore keep returning what is stored, and the effective dates get names of their own.

I also considered simply removing the borrowing. Existing callers may well rely on getting a curve for an undated baseline, and they would find an empty one without having asked for anything different. A flag that starts as true keeps their result, and only those who need a strict reference have to act.

With the fallback off, the result should be an empty collection and not null. Task calls addRange directly on what getTimephasedData() returns, so a null there would break it for an attached baseline. Skipping only the two distributeWork calls, after the TaskTimephasedCollection has been created, gives that outcome without any special return.

The method returns timephasedData at once when the field is not null, so changing the flag afterwards has no influence on a collection already held. I could have the setter discard the collection, but it may contain ranges that were added from outside and cannot be calculated again. Losing them because of a display choice would be worse than a setting that must come first. The comments on the setter and on getTimephasedData say so plainly.

The other branch, which hands rate tables to distributeAssignmentWork, takes no start or finish from this method, so there is nothing to borrow there. The flag leaves it alone, and the comment on the setter limits itself to baselines without rate tables. That matters for a caller who switches the fallback off and still sees data for an undated baseline: the data then come from the tables.

A baseline without a parent task has nowhere to borrow from. The helpers check for that and return the stored date, so getEffectiveStart() then gives the same answer as getStart(). They do likewise when the fallback is off and the date is unset. A caller who wants to know whether the value means anything asks hasStart() first, which is clearer than recognising the minimum date after it has been converted to a java.util.Date.

I read the task attribute into a DateTimeValue variable before copying it, as the present lines do, and do not chain copy() onto getTypedAttribute. The constructor elsewhere needs an explicit type argument when it chains on that method, so the inferred type is probably not enough by itself. The defensive copies passed to distributeWork stay too, because I have not checked whether the splitter alters its arguments.

The flag is a matter of how data are calculated in memory and not part of the plan itself. TaskBaselineSerializer writes the interim and estimated duration flags, and I leave this one out of what is stored, so saved projects keep their format. A project loaded again therefore starts with the fallback on, and a caller who wants strict baselines sets it after loading. I keep it a plain boolean, since unlike those two flags it has no undefined state to preserve.

Tests should pin the default first: an undated baseline spreads over the task's dates, and its effective dates equal the task's. Then, with the fallback off, the undated and both half-dated baselines give a collection that is empty and not null, while a fully dated one gives the same data under either setting. One more should change the flag after the first request and find the same collection returned, and another should show that getStart() still reports the stored value when the effective start is borrowed.

@@ -18,6 +18,7 @@
     private DateTimeValue startDate = new DateTimeValue();
     private DateTimeValue finishDate = new DateTimeValue();
     private TimephasedDataCollection timephasedData;
+    private boolean taskDatesFallback = true;
 
     TaskBaseline(Task owner) {
         setParentTask(owner);
@@ -92,6 +93,29 @@
         setFinishValue(DateTimeValue.fromDate(value));
     }
 
+    /**
+     Gets a value indicating whether the current task baseline has a finish date of its own.
+     */
+    public final boolean hasFinish() {
+        return !DateTimeValue.areEqual(copyFinish(), DateTimeValue.MIN_VALUE);
+    }
+
+    /**
+     Gets the finish date used to spread the work and cost of the current task baseline.
+     It is the finish of the baseline or, if that is not set and the task dates fallback is on, the finish of the task.
+     */
+    public final Date getEffectiveFinish() {
+        return DateTimeValue.toDate(copyEffectiveFinish());
+    }
+
+    private DateTimeValue copyEffectiveFinish() {
+        if (hasFinish() || !getTaskDatesFallback() || getParentTask() == null) {
+            return copyFinish();
+        }
+        DateTimeValue taskFinish = getParentTask().getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone());
+        return taskFinish.copy();
+    }
+
     DateTimeValue copyFinish() {
         return finishDate.copy();
     }
@@ -128,6 +152,24 @@
         NullableBool.to_NullableBool(value).CloneTo(interim);
     }
 
+    /**
+     Gets a value indicating whether the dates of the task stand in for baseline dates which are not set.
+     The default is true.
+     */
+    public final boolean getTaskDatesFallback() {
+        return taskDatesFallback;
+    }
+
+    /**
+     Sets a value indicating whether the dates of the task stand in for baseline dates which are not set.
+     If false, no timephased data are calculated for a baseline without rate tables which lacks its start or finish.
+     Set it before timephased data are first requested: a collection the baseline already holds is kept.
+     The value is not saved with the project.
+     */
+    public final void setTaskDatesFallback(boolean value) {
+        taskDatesFallback = value;
+    }
+
     final NullableBool getEstimatedDurationFlag() {
         return estimatedDuration;
     }
@@ -158,6 +200,29 @@
         setStartValue(DateTimeValue.fromDate(value));
     }
 
+    /**
+     Gets a value indicating whether the current task baseline has a start date of its own.
+     */
+    public final boolean hasStart() {
+        return !DateTimeValue.areEqual(copyStart(), DateTimeValue.MIN_VALUE);
+    }
+
+    /**
+     Gets the start date used to spread the work and cost of the current task baseline.
+     It is the start of the baseline or, if that is not set and the task dates fallback is on, the start of the task.
+     */
+    public final Date getEffectiveStart() {
+        return DateTimeValue.toDate(copyEffectiveStart());
+    }
+
+    private DateTimeValue copyEffectiveStart() {
+        if (hasStart() || !getTaskDatesFallback() || getParentTask() == null) {
+            return copyStart();
+        }
+        DateTimeValue taskStart = getParentTask().getTypedAttribute(DateTimeValue.class, Tsk.START.Clone());
+        return taskStart.copy();
+    }
+
     DateTimeValue copyStart() {
         return startDate.copy();
     }
@@ -177,6 +242,8 @@
     /**
      Gets timephased data of this task baseline.
      TaskBaseline must be attached to the task in order to get the data.
+     The data are calculated on the first request, with the task dates fallback as it is set at that time;
+     the collection is empty if the fallback is off and a baseline without rate tables lacks its start or finish.
      */
     public final TimephasedDataCollection getTimephasedData() {
         if (timephasedData != null) return timephasedData;
@@ -186,20 +253,16 @@
         timephasedData = new TaskTimephasedCollection(getParentTask());
         calendar.setCaching(true);
         if (getRateTable() == null && getCostRateTable() == null) {
-            // unset baseline dates fall back to the task's own start and finish
-            DateTimeValue start = DateTimeValue.areEqual(copyStart(), DateTimeValue.MIN_VALUE)
-                    ? getParentTask().getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()) :
-                    copyStart();
-            start = start.copy();
-            DateTimeValue finish = DateTimeValue.areEqual(copyFinish(), DateTimeValue.MIN_VALUE)
-                    ? getParentTask().getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()) :
-                    copyFinish();
-            finish = finish.copy();
-            splitter.distributeWork(timephasedData, start.copy(), finish.copy(), getDuration().getTimeSpanValue().getTicks(),
-                    getParentTask().getTypedAttribute(Integer.class, Tsk.UID.Clone()), (byte) FieldOffsets.workOffset(getBaselineNumber()), true);
-            if (CostValue.greaterThan(copyCostValue(), TypeUtil.toDecimal(Integer.valueOf(0), 9))) {
-                splitter.distributeWork(timephasedData, start.copy(), finish.copy(), TypeUtil.toDouble(copyCostValue(), 15),
-                        getParentTask().getTypedAttribute(Integer.class, Tsk.UID.Clone()), (byte) FieldOffsets.costOffset(getBaselineNumber()), true);
+            // without the fallback both baseline dates are needed to spread anything
+            if (getTaskDatesFallback() || (hasStart() && hasFinish())) {
+                DateTimeValue start = copyEffectiveStart();
+                DateTimeValue finish = copyEffectiveFinish();
+                splitter.distributeWork(timephasedData, start.copy(), finish.copy(), getDuration().getTimeSpanValue().getTicks(),
+                        getParentTask().getTypedAttribute(Integer.class, Tsk.UID.Clone()), (byte) FieldOffsets.workOffset(getBaselineNumber()), true);
+                if (CostValue.greaterThan(copyCostValue(), TypeUtil.toDecimal(Integer.valueOf(0), 9))) {
+                    splitter.distributeWork(timephasedData, start.copy(), finish.copy(), TypeUtil.toDouble(copyCostValue(), 15),
+                            getParentTask().getTypedAttribute(Integer.class, Tsk.UID.Clone()), (byte) FieldOffsets.costOffset(getBaselineNumber()), true);
+                }
             }
         } else {
             splitter.distributeAssignmentWork(timephasedData, getRateTable(),
